The recent tools list does not reliably reflect what the user opened. A tool is recorded as recently used even when its screen fails to start, so a tool that never opened can sit at the top. When tools are opened in quick succession, or the device clock steps back while the app is running, the newest-first order can also come out wrong. Only tools whose screen was actually started should be recorded, and within one run of the app the last one opened should always rank first. Opening a tool must stay as quick as it is now.

Today open does two things in this order: it starts a new thread that writes a row to recent_tool, then it builds the intent and calls startActivity. The list is read newest first by date, so the value in the date column is the only thing that decides the order. There are three ways in which that value, or the row itself, can be wrong.

The first is the order of the two steps. The target screen is a class name held as a string, so a wrong name only shows up when startActivity throws. By then the recording thread has already been started, and the tool can land at the top of the recent list although nothing opened. The row claims something that did not happen, and it invites the user to tap the same broken tile again.

The second is where the date comes from. System.currentTimeMillis() sits inside the lambda, so it is evaluated when the thread gets to run, not when the user taps. Suppose merge-pdf is opened at 1000 and edit-pdf at 1200, and the first thread is only scheduled at 1215 while the second runs at 1205. The rows become merge-pdf 1215 and edit-pdf 1205, and merge-pdf ranks above the tool that was opened after it. With the date taken in open itself, the rows are 1000 and 1200 whatever the scheduler does.

Moving the clock read out of the lambda is not enough by itself. The statement is INSERT OR REPLACE on the tool_key primary key, so the last write to land wins. If merge-pdf, edit-pdf and merge-pdf again are opened at 1000, 1200 and 1400, and the first write is the slowest, it would replace 1400 with 1000 and push merge-pdf below edit-pdf. The writes therefore also have to land in the order of the openings. A single-threaded executor gives exactly that, because it runs its tasks one after another in the order they are submitted.

I considered guarding this in SQL instead, by keeping the larger of the stored and the new date. That makes the statement more complex and depends on how DaoSupport.write binds its arguments, which I would have to check first. Writing directly in open would also keep the order, but it would put database work on the caller's thread and delay the launch. The queue leaves the SQL text and the stored row as they are and keeps the work in the background.

The third weakness is the clock. The wall clock can be corrected backwards while the app runs. If edit-pdf is opened at 5000, the clock is then set back, and merge-pdf is opened at 3000, the present code stores 3000 and merge-pdf sinks below edit-pdf. I take the larger of the current time and the previous date plus one, so merge-pdf gets 5001 and ranks first. The same rule separates two openings that fall in the same millisecond. In the ordinary case, where the clock has moved on, the stored value is simply the current time.

That guarantee covers one run of the process, since the previous date is held in a static field that starts at zero. After a restart, a clock still behind the stored rows can misplace a new opening until it catches up. Closing that gap would mean reading the table before each write, which I think is more than the problem deserves. The method that hands out the dates is synchronized, because it reads and updates shared state and nothing in open ties it to one thread.

For the failed launch I only record after startActivity has returned. An exception still reaches the caller exactly as it does now, since I catch nothing; it just leaves before the recording step. The date is taken before the launch, so it stands for the moment of the tap. A failed launch uses up a date, which is harmless because dates only need to grow. A write that throws still does so on a background thread, away from the caller.

The signature of open stays, including the folder and repository parameters. The home screen passes real values there and the test helper passes null for both, and neither is read before or after. The recording still uses the key of the item argument rather than that of the tile the method is called on, in line with how the launch reads its fields. The comments about the separate thread and the top-of-file description need to follow the new behaviour.

Tests should pin down three things. An activity whose startActivity throws must leave recent_tool without a new row and still let the exception through. Opening merge-pdf, edit-pdf and merge-pdf in a row must end with merge-pdf first and edit-pdf second once the pending writes are done. Two openings under a frozen or reversed clock must get strictly growing dates. Since the write is still not awaited, such tests have to wait for the row rather than read the table at once.

@@ -2,8 +2,9 @@
  * Defines the home screen's tool catalogue and launches a chosen tool. all() builds the 13 tiles
  * anew on each call, so createTools and getToolMap hand out fresh objects that are never equal
  * across calls. Tools that work on an existing PDF open the PDF chooser and pass it their
- * operation name; the rest open their own screen directly. Opening a tool also stamps it in the
- * recent_tool table, which RecentDao reads newest first.
+ * operation name; the rest open their own screen directly. Once its screen has been started, a tool
+ * is also stamped in the recent_tool table, which RecentDao reads newest first. The stamps grow
+ * with every opening and are written in that order, so the tool opened last ranks first.
  */
 package com.valteno.app.pdfall;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** A tile of the home tool grid: one HomeTool with its key, title, icon and the screen it opens. */
 public class ToolItem {
@@ -27,6 +30,15 @@
      * Class name shared by the 9 tools that first ask the user to pick a PDF.
      */
     private static final String CHOOSE_PDF = "com.valteno.app.pdfall.ui.activities.app.ChoosePDFActivity";
+    /**
+     * Writes the recent_tool rows one at a time, in the order the tools were opened. With a thread
+     * per write, a late one could replace a tool's newer date with an older one.
+     */
+    private static final Executor RECENT_WRITES = Executors.newSingleThreadExecutor();
+    /**
+     * Date given to the latest opening in this process; only nextOpenDate touches it.
+     */
+    private static long lastOpenDate;
     private final HomeTool tool;
     private final String key;
     private final int titleRes;
@@ -85,6 +97,23 @@
         return map;
     }
 
+    /**
+     * The date for a tool opened now: the current time, or one more than the previous date when the
+     * clock has not moved on since then or was set back.
+     */
+    private static synchronized long nextOpenDate() {
+        lastOpenDate = Math.max(System.currentTimeMillis(), lastOpenDate + 1);
+        return lastOpenDate;
+    }
+
+    /** Queues the write that puts the tool at the top of the recent list. */
+    private static void recordOpening(String key, long date) {
+        // The write runs in the background and is not awaited. INSERT OR REPLACE on the tool_key
+        // primary key gives a repeat opening a new date instead of a second row.
+        RECENT_WRITES.execute(() -> DaoSupport.write(HistoryDataBase.getInstance(),
+                "INSERT OR REPLACE INTO recent_tool (tool_key, date) VALUES (?, ?)", key, date));
+    }
+
     public String getKey() {
         return key;
     }
@@ -111,16 +140,18 @@
         return pro != null && Arrays.asList(pro.split(",")).contains(key);
     }
 
-    /** Records the tool as recently used and opens its screen. */
+    /**
+     * Opens the tool's screen and records the tool as recently used. If the screen cannot be
+     * started, the exception reaches the caller and nothing is recorded.
+     */
     public void open(Activity activity, ToolItem item, ModelFolder folder, HistoryRepository repository) {
-        // The write runs on its own thread and is not awaited. INSERT OR REPLACE on the tool_key
-        // primary key gives a repeat opening a new date, so the tool rises to the top of the
-        // recent list.
-        new Thread(() -> DaoSupport.write(HistoryDataBase.getInstance(),
-                "INSERT OR REPLACE INTO recent_tool (tool_key, date) VALUES (?, ?)", item.key, System.currentTimeMillis())).start();
+        // Taken before the launch, so the date is that of the tap and not of the later write.
+        long openDate = nextOpenDate();
         // The launch reads the item argument, not this tile's fields.
         Intent intent = new Intent().setClassName(activity, item.screen);
         if (item.chooseType != null) intent.putExtra("bundle_data", item.chooseType);
         activity.startActivity(intent);
+        // Only reached when startActivity did not throw.
+        recordOpening(item.key, openDate);
     }
 }
